The rating dialog can only report back to the activity that hosts it. If a screen that lives in a fragment wants to show it and receive the rating, the dialog refuses to attach unless the whole activity implements the rating callback. That forces every host activity to forward ratings by hand. It also keeps a reference to an activity that may already be gone once the dialog is detached. The dialog should deliver the rating to the fragment that opened it when there is one, and to the activity otherwise. It should stop reporting to a host it has been detached from. Existing activity-based callers must keep working exactly as now.

Right now the listener is taken in `onAttach` by casting the `Activity` argument to `OnRateChannelListener`. If the cast fails, the `ClassCastException` is rethrown with the message "<activity> must implement OnRateChannelListener". The header comment says the same thing: the host activity must implement the interface. So there is exactly one route for the rating to travel, and it always ends at the activity.

That is awkward for any screen built as a fragment. The fragment is the natural owner of the channel or video being rated, but it cannot receive the callback directly. The activity has to implement `channelRate` and then find the right fragment to forward the value to. The dialog only needs someone who implements `OnRateChannelListener`, and the platform already has a way to say "this fragment asked for me": the target fragment that a caller sets before showing the dialog.

The change is to resolve the listener in two steps. First I check `getTargetFragment()`. If it is set and implements `OnRateChannelListener`, that fragment becomes the listener. If it is set but does not implement the interface, I throw a `ClassCastException` naming the target fragment. That is clearly a programming error, and silently falling back to the activity would hide it. If no target fragment is set, the old activity cast runs unchanged, with the same exception and message. `getTargetFragment()` comes from the fragment base class that `BaseDialogRate` probably extends. I hold its result in an `Object` and use `instanceof`. That way the change needs no import and does not depend on which fragment package the base class uses.

I considered resolving the listener lazily in `saveRate` instead of in `onAttach`. That would drop the fail-fast behaviour the existing comment calls out on purpose: attaching to a host without the listener throws rather than carrying on without one. Keeping the resolution in `onAttach` preserves that. Pulling it into a small private method keeps `onAttach` readable. Because `onAttach` runs again whenever the dialog is recreated, the listener is re-resolved against the new activity or the restored target each time.

The second half of the need is the stale reference. `mListener` is assigned on attach and never cleared. `saveRate` already checks `mListener != null`, so clearing the field in `onDetach` is enough to stop a detached dialog from calling into an activity or fragment that is going away. No other place needs to change for that, since the null check is already there.

Two examples. Take a dialog shown from a fragment F that implements the interface, set as target, inside an activity A that does not. Today `onAttach` throws "A… must implement OnRateChannelListener" and the dialog never appears. With the new lines `mListener` becomes F, and saving a rating of 4.7 out of 5 calls F.channelRate(itemId, 4, isVideo). Now take the main TV activity, which implements the listener and creates the dialog through `newInstance(rate, maxRate, channelId, isVideo)` without setting a target. The target is null, so the activity cast runs and the behaviour matches today's exactly.

Edge cases. A target fragment that is set but is not a listener now fails with a message naming that fragment instead of the activity. The activity path keeps its exact message text, so anything matching on it is unaffected. Rating clamping and truncation in `saveRate` stay as they are, and so does the title. This change is only about who receives the value. The header comment and the interface need wording that no longer claims the activity is the only possible listener. I will update the header and add a short note on the interface describing the lookup order.

A test should pin down four cases. With a target fragment that implements the interface, `channelRate` reaches the fragment and not the activity, even when the activity also implements it. With a target fragment that does not implement it, attaching throws `ClassCastException`. With no target and a listener activity, behaviour is as before, including the "must implement OnRateChannelListener" failure for a non-listener activity. After detach, calling `saveRate` triggers no callback at all.

The change touches the header comment, the interface documentation, the tail of `onAttach` together with the new lookup method, and a new `onDetach` override placed before `getTitle`. No public name, argument key or factory signature changes, so existing callers compile and behave as they do now.

@@ -1,7 +1,7 @@
 /*
  * Rating dialog that reads the current and maximum rating, the item id and a video flag from its
- * arguments, and on save reports the rating to the host activity, which must implement
- * OnRateChannelListener.
+ * arguments, and on save reports the rating to an OnRateChannelListener: the target fragment when
+ * one is set, otherwise the host activity. The listener is dropped again when the dialog detaches.
  */
 package com.talnemex.tv.fragments.dialogs;
 
@@ -17,6 +17,10 @@
     public static final String KEY_ITEM_ID = "channelId";
     public static final String KEY_ITEM_IS_VIDEO = "itemIsVideo";
 
+    /**
+     * Receives the saved rating. The dialog looks for it on its target fragment first and only
+     * falls back to the host activity when no target fragment is set.
+     */
     public interface OnRateChannelListener {
         public void channelRate(final String channelId, final int rate, final boolean isVideo);
     }
@@ -55,8 +59,23 @@
         mItemId = args.getString(KEY_ITEM_ID);
         mIsVideo = args.getBoolean(KEY_ITEM_IS_VIDEO);
 
+        mListener = findListener(activity);
+    }
+
+    private OnRateChannelListener findListener(Activity activity) {
+        Object target = getTargetFragment();
+        if (target != null) {
+            // A target fragment that was set on purpose must be the listener; falling back to the
+            // activity would hide the mistake.
+            if (target instanceof OnRateChannelListener) {
+                return (OnRateChannelListener) target;
+            }
+            throw new ClassCastException(target.toString()
+                    + " must implement OnRateChannelListener");
+        }
+
         try {
-            mListener = (OnRateChannelListener) activity;
+            return (OnRateChannelListener) activity;
         } catch (ClassCastException ex) {
             // Attaching to an activity without the listener fails with this exception instead of
             // carrying on without one.
@@ -78,6 +97,13 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // A detached dialog must not report to a host that may already be gone.
+        mListener = null;
+    }
+
+    @Override
     protected String getTitle() {
         // The same title is used whether the item is a video or a channel.
         return getString(R.string.rate_channel);
